The controller fetches the operation context from the session and checks the user's privilege twice, once for a fresh start and once for a resumed wizard. The two copies must be kept in step by hand, and a change to one could easily miss the other. Each path should instead rely on one shared step. What the user sees must not change: the same checks run in the same order, and the same exceptions propagate.

Both branches of doRequest start the same way. After the session has been initialised or resumed, they read GENEConstance.ATTR_OPCONTEXT from it, cast it to Context, and call LifeAccessCenter.checkUserPrivilege with the request, getName() and the context when it is non-null. After that the branches differ. The fresh-start branch sets CUR_PAGEID to DEFAULT_INDEX. The resume branch calls checkSubmitTimestamp and then delegates to super.doRequest. The shared part is copied, comments included, and that is the duplication worth removing. This privilege gate is the one thing both paths must get right, and it should not be possible for the two to drift apart.

I plan a small private method that takes the request and the session, reads the context, runs the privilege check when the context is present, and returns the context, which may be null. Each branch keeps its own specific work in its own null-guarded block. I considered folding the page-index reset or the timestamp check into the helper behind a flag. That would mix two unrelated concerns and make the helper harder to read, so the helper does only what both paths share. I also considered hoisting the lookup above the branch. That fails because the session is obtained differently on each path, via initSession and via resumeSession, so the context has to be read after that call. The helper therefore takes the session as a parameter.

The helper declares throws Exception. That matches doRequest and leaves whatever checkUserPrivilege throws unchanged. Ordering matters on the resume path: the privilege check must still come before checkSubmitTimestamp. The helper returns only after the privilege check, and the timestamp check follows it, so the order is kept. A null context must still skip every check. The fresh path must still put a null context into the model and return inputViews.get(0). Nothing outside the two branches changes, and the public constants and the doRequest signature stay as they are.

Two examples. First, a request without a command parameter, with a context in the session. Today it runs the privilege check inline and then sets CUR_PAGEID to 0. Afterwards the helper runs the same privilege check, returns the same context, and the branch sets CUR_PAGEID to 0 and returns the first input view. Second, a request with command=submit and a context present. Today it runs the privilege check, then the timestamp check, then super.doRequest. Afterwards it runs exactly the same calls in the same order. If checkUserPrivilege throws, the timestamp check never runs in either version.

A test should cover both paths with a context that fails the privilege check and expect the same exception as before. On the resume path it should also confirm that checkSubmitTimestamp is not reached when the privilege check fails. A second case should use a session with no context at all: both paths should still succeed without calling LifeAccessCenter, and the fresh path should still produce a model whose context entry is null.

@@ -48,13 +48,11 @@
 		if((cmd = request.getParameter(PARAM_COMMAND))==null){
 
 			
-			//取出session中的opContext
+			//取出session中的opContext并进行权限检查
 			session = initSession(request, response);
-			Context context = (Context)session.getAttribute(GENEConstance.ATTR_OPCONTEXT);
+			Context context = getCheckedContext(request, session);
 
 			if(context!=null){
-				// 权限检查
-				LifeAccessCenter.checkUserPrivilege(request, getName(), context);
 				// When addDataField throws GENEException the value is set instead, so either way a
 				// fresh start sits at page index 0.
 				try{
@@ -73,14 +71,12 @@
 			return new ModelAndView(model, outputView);
 		}
 		
-		//取出session中的opContext
+		//取出session中的opContext并进行权限检查
 		session = resumeSession(request);
 		
-		Context context = (Context)session.getAttribute(GENEConstance.ATTR_OPCONTEXT);
+		Context context = getCheckedContext(request, session);
 		
 		if(context!=null){
-			// 权限检查
-			LifeAccessCenter.checkUserPrivilege(request, getName(), context);
 			// 重复提交防止检查 
 			LifeAccessCenter.checkSubmitTimestamp(request,context);
 		}
@@ -89,4 +85,17 @@
 		
 	}
 
+	/**
+	 * 取出session中的opContext,存在时进行权限检查
+	 * @return opContext,可能为null
+	 */
+	private Context getCheckedContext(HttpServletRequest request, Session session) throws Exception {
+		Context context = (Context)session.getAttribute(GENEConstance.ATTR_OPCONTEXT);
+		if(context!=null){
+			// 权限检查
+			LifeAccessCenter.checkUserPrivilege(request, getName(), context);
+		}
+		return context;
+	}
+
 }
